The system permission page reports album access wrongly on newer Android versions. The album row counts as granted only when both the read and write external storage permissions are held. On Android 13 an app targeting that version can no longer obtain that pair, so the row stays on the denied text even after the user has allowed photos. It also says denied when all-files access is on, although that already covers the album. The row should show granted whenever the app can really read the album. Camera, all-files and older-version results should stay as they are.

The page exists to tell the user which permissions the app holds, and onResume works that out each time the screen comes to the front. The album row asks one question: does PermissionUtils.hasPermissions say yes for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together? If so, it shows sys_per_yes in #ffacacac, otherwise sys_per_no in #2A57F6. No Android version is considered in that decision, although the all-files block a few lines further down does check for R.

That question stops being the right one on Android 13. An app that targets API 33 reads pictures through READ_MEDIA_IMAGES, and the system refuses the old read permission to it without asking the user. The user can therefore switch photos on in the app's settings, come back, and still see the denied text. Nothing they do in the photo setting can change the row, which is the worst thing a status page can do.

There is a second gap in the same condition. On Android 11 and later, all-files access gives the app read and write access to shared storage, pictures included. The onResume code already asks Environment.isExternalStorageManager for its own row, but the album row ignores the answer. The page can then show all files as granted and the album as denied at once, and those two statements contradict each other.

The cause is that the album row tests one particular pair of permissions, while its meaning is whether the album can be reached. I want that meaning in one method, hasAlbumAccess, which accepts any of three grounds: all-files access, the images permission on API 33 and up, or the storage pair as today. The first that holds is enough, and only when none holds does the row read as denied.

I considered choosing strictly by version, with READ_MEDIA_IMAGES alone from 33 on and the storage pair below that. It is tidier, but it assumes the target level. An app with a lower target can still hold the old pair on an Android 13 device, and a strict switch could turn a row that is correctly granted today into a denied one. Keeping the pair as the last resort on every version means the new condition can only add granted cases and never take one away.

I also considered dropping the write half on Android 11 and 12, since for an app targeting API 30 or more that permission brings no extra access there. For an app with a lower target it may still matter, and I do not want to settle that question from this class. So on those two versions the pair remains as it is, with all-files access as the only new ground.

Manifest.permission.READ_MEDIA_IMAGES and the matching version code exist only when compiling against API 33. The present code needs R and nothing newer in the lines I am working with, so I do not want to force a higher compile level for a status label. I write the permission name and the number 33 as two private constants, with a comment saying why. They can give way to the platform constants once the compile level is known to allow it.

One thing still has to be checked outside this class: the manifest must declare READ_MEDIA_IMAGES, and whatever requests album access must ask for it when the app targets 33. If it is not declared, the check simply answers no and the row falls back to the storage pair, so the page is no worse than now. The settings page itself is started by class from SettingActivity, and that start needs nothing different.

The isExternalStorageManager call is needed twice now, once for its own row and once for the album, so it goes into hasAllFilesAccess together with its R check. The version test comes first in the condition, so the call is still never made below Android 11. The all-files row can then take its state directly from that method. Below R its text is set to denied instead of staying as inflated, which the user does not see, because the existing comment ties that guard to the row's visibility.

Each of the three rows currently repeats the same pair of texts and colours in both branches. With the album decision growing, I prefer to keep deciding apart from displaying, so showStatus takes the text view and a boolean and holds the two looks once. The camera condition stays exactly what it is and only its display goes through the shared method. The strings and the two colours do not change, so a granted or denied row looks as it does today.

Take an Android 13 phone where the app targets 33, READ_MEDIA_IMAGES is granted, the storage pair is not, and all-files access is off. The present condition is false, so the album row shows sys_per_no in #2A57F6. With hasAlbumAccess, the all-files test fails, the images test succeeds, and the row shows sys_per_yes in #ffacacac. Now take Android 11 with all-files access on and the storage pair refused: today the album row again shows sys_per_no beside an all-files row showing sys_per_yes, while afterwards both show sys_per_yes.

Android 14 adds the choice of sharing only selected photos. When the app holds just that limited grant, READ_MEDIA_IMAGES is not held and the album row stays denied. I think that is the honest answer while the row has only two texts, because the app cannot reach the whole album. On Android 10 and older neither new ground applies, so the result rests on the storage pair alone, including the case where only one of the two is held, which remains denied.

A test should pin down the decision more than the drawing. On API 33, the images permission alone must give granted, and no permission at all must give denied. On API 30, all-files access alone must give granted, and the read permission without write and without all-files access must stay denied. On API 29 the pair must give granted and either half alone denied. A last check with the camera permission toggled guards the shared display method, since the camera row should follow only its own permission.

@@ -3,7 +3,8 @@
  * permission, and opens the system screens where these can be changed. Status is refreshed in
  * onResume rather than onCreate, so returning from a settings screen updates every row. The camera
  * and album rows open the app details page, while the all-files row opens the dedicated
- * all-files-access screen.
+ * all-files-access screen. The album row counts as granted as soon as one of the permissions that
+ * open the album is held; which of them can be held depends on the Android version.
  */
 package com.solnero.fastidphoto.ui.setting;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solnero.fastidphoto.R;
 import com.solnero.fastidphoto.base.ui.BaseActivity;
@@ -28,6 +30,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SysPermissionActivity extends BaseActivity<PermissionSettingBinding, BaseViewModel> {
+
+    // Android 13 (API 33) replaces the storage permissions with one per media type. Both values
+    // are written out because the SDK has constants for them only when compiling against API 33.
+    private static final int API_33 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     @Override
     protected int getLayoutId() {
@@ -85,43 +92,54 @@
         return null;
     }
 
+    /**
+     * Whether the app can read the album, through whichever permission allows it.
+     */
+    private boolean hasAlbumAccess() {
+        // All-files access includes the album, whatever the narrower permissions say.
+        if (hasAllFilesAccess()) {
+            return true;
+        }
+        // An app targeting API 33 can no longer be granted the storage pair there, only this one.
+        if (Build.VERSION.SDK_INT >= API_33
+                && PermissionUtils.hasPermissions(getActivity(), READ_MEDIA_IMAGES)) {
+            return true;
+        }
+        // The storage pair counts only when both read and write are held.
+        return PermissionUtils.hasPermissions(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether all-files access is on. Always false below R, where it does not exist.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Shows a row as granted or denied; the two differ in both their text and their text color.
+     */
+    private void showStatus(TextView statusText, boolean granted) {
+        if (granted) {
+            statusText.setText(getString(R.string.sys_per_yes));
+            statusText.setTextColor(Color.parseColor("#ffacacac"));
+        } else {
+            statusText.setText(getString(R.string.sys_per_no));
+            statusText.setTextColor(Color.parseColor("#2A57F6"));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The album row counts as granted only when both read and write external storage are held.
-        // If either is missing, it shows the denied text.
-        if (PermissionUtils.hasPermissions(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            getViewDataBinding().albumStatusText.setText(getString(R.string.sys_per_yes));
-            // The granted and denied states differ in both their string resource and their text
-            // color.
-            getViewDataBinding().albumStatusText.setTextColor(Color.parseColor("#ffacacac"));
-        } else {
-            getViewDataBinding().albumStatusText.setText(getString(R.string.sys_per_no));
-            getViewDataBinding().albumStatusText.setTextColor(Color.parseColor("#2A57F6"));
-        }
-        if (PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-            getViewDataBinding().cameraStatusText.setText(getString(R.string.sys_per_yes));
-            getViewDataBinding().cameraStatusText.setTextColor(Color.parseColor("#ffacacac"));
-        } else {
-            getViewDataBinding().cameraStatusText.setText(getString(R.string.sys_per_no));
-            getViewDataBinding().cameraStatusText.setTextColor(Color.parseColor("#2A57F6"));
-        }
-        // Uses the same API guard as the row's visibility, so isExternalStorageManager is never
-        // called below R and maStatusText is left as inflated there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            if (Environment.isExternalStorageManager()) {
-                getViewDataBinding().maStatusText.setText(getString(R.string.sys_per_yes));
-                getViewDataBinding().maStatusText.setTextColor(Color.parseColor("#ffacacac"));
-            } else {
-                getViewDataBinding().maStatusText.setText(getString(R.string.sys_per_no));
-                getViewDataBinding().maStatusText.setTextColor(Color.parseColor("#2A57F6"));
-            }
-
-        }
+        showStatus(getViewDataBinding().albumStatusText, hasAlbumAccess());
+        showStatus(getViewDataBinding().cameraStatusText,
+                PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CAMERA));
+        // Below R this row is hidden, so the denied text it gets there is never seen.
+        showStatus(getViewDataBinding().maStatusText, hasAllFilesAccess());
 
     }
 
